The document capture settings only know four fixed shapes, with OTHER meaning "any shape". A caller who captures a document that is neither a card, a passport nor A4 (a square permit, a cheque, a long receipt) cannot say how it is proportioned. Callers should be able to give their own width-to-height ratio and read back the ratio that will actually apply, with bad values refused.

Today the only shape information in the config is `documentType`. It defaults to `Document.CARD`, and each enum constant carries a fixed `aspectRatio`: CARD is 85.6 / 53.98, about 1.586, PASSPORT is 125 / 88, about 1.420, A4 is 210 / 297, about 0.707, and OTHER is 0, which the enum comment defines as any shape. The only setter is `setDocumentType`. A caller with a document of some other proportion can either pick the nearest wrong constant or fall back to OTHER and lose the shape entirely. That gap is in this class's own job, describing the document screen, so the fix belongs here.

Adding enum constants for every shape is not an answer, because the set of documents is open-ended. Making the enum's ratio mutable would be worse, since the constants are shared by every config in the process. So I keep the type as it is and add a per-config override. A new `documentAspectRatio` field holds it, with 0 meaning "not set", which matches the enum's own convention that 0 means any shape. `setDocumentAspectRatio` stores the value. `getDocumentAspectRatio` returns the override when it is positive and otherwise the ratio of `documentType`.

The override applies whatever the type is, so a caller can keep reporting CARD while framing a slightly different card. Passing 0 clears the override. Negative, NaN and infinite values cannot describe a width over a height, so the setter throws IllegalArgumentException for them instead of letting them reach the capture screen. `setDocumentType` accepts null today. To keep that harmless, the effective-ratio getter returns 0 (any shape) when the type is null and no override is set, instead of failing.

Nothing existing changes. `getDocumentType` still returns the same value, which matters because the launch event reports it. The default config still yields CARD's ratio. Callers that only set texts and flags behave as before. The new field is a primitive on a config that is probably serializable through its base class, since it travels as an intent extra. A float adds no new type to the serialized form. The screen that draws the frame still has to be checked, and probably switched to the new getter, before the override has a visible effect.

For examples: with a fresh config, `getDocumentAspectRatio` gives about 1.586, the CARD value. With `setDocumentType(Document.OTHER)` alone it gives 0, as today. Adding `setDocumentAspectRatio(1.0f)` makes it give 1.0. Then `setDocumentAspectRatio(0f)` brings it back to 0. `setDocumentAspectRatio(-2f)` throws and leaves the previous value in place. A test should pin down these cases: the default, the override on CARD, clearing with 0, rejection of negative and NaN, and the null-type fallback.

@@ -49,6 +49,11 @@
      * CARD unless the caller sets another type; HVDocsActivity reports it in the launch event.
      */
     Document documentType = Document.CARD;
+    /**
+     * Width / height the caller wants instead of the one of documentType; 0 means none is set and
+     * the document type decides.
+     */
+    float documentAspectRatio;
 
     public void setShouldShowFlashIcon(boolean shouldShowFlashIcon) {
         this.shouldShowFlashIcon = shouldShowFlashIcon;
@@ -113,4 +118,29 @@
     public Document getDocumentType() {
         return documentType;
     }
+
+    /**
+     * Sets the width / height of the document to frame, for shapes the Document types do not
+     * cover. Pass 0 to go back to the ratio of the document type.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, not a number or infinite
+     */
+    public void setDocumentAspectRatio(float documentAspectRatio) {
+        if (documentAspectRatio < 0 || Float.isNaN(documentAspectRatio)
+                || Float.isInfinite(documentAspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be 0 or a positive finite number");
+        }
+        this.documentAspectRatio = documentAspectRatio;
+    }
+
+    /**
+     * Returns the ratio set with setDocumentAspectRatio if there is one, else that of the document
+     * type; 0 means any shape.
+     */
+    public float getDocumentAspectRatio() {
+        if (documentAspectRatio > 0) {
+            return documentAspectRatio;
+        }
+        return documentType == null ? 0f : documentType.getAspectRatio();
+    }
 }
